Special business hours rows in the shop detail dialog are rebuilt and redrawn more than needed. A row reused for the same hours still gets a full rebind. The rebind is only requested and runs later, so a recycled row can briefly show the hours of its previous position. When a list of these rows is refreshed, nothing tells the adapter that two rows with equal hours are the same entry, so every row is dropped and inserted again. Rows with unchanged hours should stay as they are, and changed rows should show their new hours at once.

Today bind casts the incoming binding to SpecialBusinessHoursBinding, stores the item's hours in specialHours, sets the dirty flag under the binding's lock, notifies property 106 and calls requestRebind. That last call only schedules the rebind. The views are updated on a later pass, not before bind returns. In a RecyclerView the holder is handed back with its old content still in place, so for a moment a recycled row can show hours from another position. bind also does all of this work without checking first, even when the binding already holds an equal hours value.

The item overrides neither isSameAs nor hasSameContentAs. Groupie's defaults, as far as I know, compare the generated item id for sameness and the item's own equals for content. Both are identity-based here, so two SpecialBusinessHoursItem objects built from equal hours are never treated as the same row. The dialog fills its adapters with add today. Any refresh through Groupie's diffing would probably remove every row and insert a new one, with the animation and full bind that come with that.

I am fixing this in the item itself, because the item is the only place that knows the hours are the row's whole content. isSameAs and hasSameContentAs both return true only when the other item is a SpecialBusinessHoursItem whose hours are equal by Intrinsics.areEqual. Sameness and content end up being the same test. The row carries nothing but the hours, and Shop.SpecialBusinessHours has no id I could safely use. A change payload would add nothing, because with this definition the diff never reports a row that is the same entry but has changed content.

Inside bind I add an early return when specialBusinessHoursBinding.specialHours already equals the item's hours. In that case the dirty flag, the notification and the rebind are all skipped. In every other case the existing sequence runs unchanged and ends with executePendingBindings, so the views hold the new hours by the time bind returns. The existing comment about the dirty flag still holds for that path, because the flag is still set under the lock before the notify and the requested rebind. The file's header comment says bind pushes the value and asks for a rebind, and it has no word on sameness. I reword it to describe the early return, the immediate rebind and the new equality-based sameness.

Edge cases. A freshly inflated binding has specialHours null and the constructor rejects null hours, so the first bind of any row always runs in full. If Shop.SpecialBusinessHours does not define value equality (it is probably a data class, but that still has to be checked), areEqual falls back to identity. Then separately built items compare as different, exactly as they do now, and nothing gets worse. The skip path leaves the view untouched, which is safe only because specialHours is the only variable this item sets. The one new import, com.xwray.groupie.Item, is needed for the two overrides, and Intrinsics is already imported. Both call sites construct the item with a single hours value and keep working unchanged.

Take two items made from equal hours values, A and B. At present A.isSameAs(B) is false because their ids differ, so an update replaces the row. With the new lines both isSameAs and hasSameContentAs return true, the row stays, and bind is not called. Now take a recycled binding whose specialHours equals the new item's hours. At present the flag is set, 106 is notified and a rebind is queued. Now bind returns at once. If the hours differ, the value is stored, the rebind is queued, and executePendingBindings applies it before bind returns.

A test should pin down a few things. Equal hours must make both comparisons true and different hours must make both false. A comparison against a non-SpecialBusinessHoursItem must be false. Binding the same hours twice must not set dirtyFlags the second time. After a bind with new hours, specialHours must hold those hours and no rebind may still be pending.

@@ -1,11 +1,14 @@
 /*
  * Groupie list row that shows one Shop.SpecialBusinessHours value through a data-binding layout.
  * The item only holds the hours value. initializeViewBinding creates the binding for a row view,
- * and bind pushes the stored value into that binding and asks it to rebind. getLayout and
- * initializeViewBinding use the same resource id, so the binding matches the inflated row.
+ * and bind pushes the stored value into that binding and rebinds it at once, unless the binding
+ * already shows equal hours. Items with equal hours count as the same row with the same content,
+ * so a list update can keep existing rows. getLayout and initializeViewBinding use the same
+ * resource id, so the binding matches the inflated row.
  */
 package app.rentacar.listener;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import androidx.viewbinding.ViewBinding;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,11 @@
         Intrinsics.checkNotNullParameter(businessHoursBinding, "viewBinding");
         Shop.SpecialBusinessHours specialBusinessHours = this.specialBusinessHours;
         SpecialBusinessHoursBinding specialBusinessHoursBinding = (SpecialBusinessHoursBinding) businessHoursBinding;
+        // A reused row that already shows equal hours needs no rebind, so its views stay as they
+        // are and nothing is redrawn.
+        if (Intrinsics.areEqual(specialBusinessHoursBinding.specialHours, specialBusinessHours)) {
+            return;
+        }
         specialBusinessHoursBinding.specialHours = specialBusinessHours;
         // The dirty flag is set under the binding's own lock before notifying and rebinding, so
         // the requested rebind treats the hours variable as changed.
@@ -48,6 +56,26 @@
         }
         specialBusinessHoursBinding.notifyPropertyChanged(106);
         specialBusinessHoursBinding.requestRebind();
+        // Apply the rebind at once, so a recycled row never shows the hours of its previous
+        // position for a frame.
+        specialBusinessHoursBinding.executePendingBindings();
+    }
+
+    // Rows stand for the same entry when they carry equal hours, so a list update keeps the
+    // existing row in place instead of removing it and inserting a new one.
+    @Override
+    public final boolean isSameAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other instanceof SpecialBusinessHoursItem
+                && Intrinsics.areEqual(this.specialBusinessHours, ((SpecialBusinessHoursItem) other).specialBusinessHours);
+    }
+
+    // The hours are the row's whole content, so equal hours mean there is nothing to rebind.
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other instanceof SpecialBusinessHoursItem
+                && Intrinsics.areEqual(this.specialBusinessHours, ((SpecialBusinessHoursItem) other).specialBusinessHours);
     }
 
     @Override
